Stock and channel requests carry a list of ids, and every time such a request is hashed the whole list is walked again, though a request does not change once it is built. The hash probably feeds the article cache key, so a user who follows many stocks or channels pays for that walk over and over for one request. Hashing the same stock or channel request repeatedly should cost the list walk only once. The hash values, equality, copying and printed form must stay as they are, so existing cache keys still match. Requests must be treated as fixed once in use.

The four stock and channel requests are data classes with no body, so Kotlin supplies their hashCode from the constructor properties. That function keeps nothing between calls. Each call asks the id list for its hash, and an ordinary list answers by visiting every element. For channels the elements are boxed Longs, so each visit also goes through an object. The remaining fields cost next to nothing, which leaves the list as the only part that grows with what the user follows.

ForumListRepository.getArticles takes any ForumRequest, and the hash probably goes into the key used there for cached articles. If so, one request is likely hashed at least once to look articles up and again to store them, with the same answer each time. How often that happens per request still has to be checked in the repository, but the repeated walk is wasted work whatever the count is.

I want the result kept inside the request, computed when first needed. Computing it in the constructor would charge requests that are never hashed, and a lazy delegate would add an object to each request to hold a single Int. A plain Int field that starts at 0 is enough. If a real hash happens to be 0 it is simply worked out again, which is slower but correct. The field sits in ForumRequest, so the other kinds of request carry an unused Int, a fair price for having the logic in one place.

The value itself must not move, because a different hash could orphan articles already cached under the old key. A generated hashCode starts from the first property and then, for each later one, multiplies by 31 and adds that property's hash. hashOnce does the same with the ids, the paging position, fetchCount, articleNeedInfo and skipCache. The latest requests pass baseArticleId.hashCode() as the position, and the popular ones pass skipCount, whose hash is the number itself. The Boolean is the awkward field: Kotlin releases do not all hash a Boolean property alike, some using 0 and 1 and others 1237 and 1231. Writing skipCache.hashCode() could therefore shift every key, so a tiny data class holding only the flag lets Kotlin apply whichever rule it already applies to these requests.

Take a popular channel request with channelIds of 1 and 2, skipCount 20 and fetchCount 20. The list hashes to 994, adding skipCount gives 30834, and adding fetchCount gives 955874, after which articleNeedInfo and skipCache are folded in. Today a second hashCode call visits both ids again and repeats all of that arithmetic. With the saved field the first call reaches the same final number and the second returns it without touching the list. With two ids the gain is trivial, but with two hundred the second call skips two hundred visits.

Two threads may hash the same request at once. Both would compute the same number and an Int write is atomic, so the worst case is one duplicated walk. hashOnce reads the field into a local before testing it, so it cannot test one value and return another. No lock or volatile is needed.

The one thing a caller could notice concerns a mutable list altered after the request has been hashed. Today the next hash follows the altered list, whereas afterwards it stays at the first value. Changing an object that serves as a key is already unsafe, so I accept this and state the rule in the comment on hashOnce. Whoever builds requests from a mutable list should still be checked. The saved field is not a constructor property, so generated equality, toString and copy ignore it, and a copy starts with no saved hash.

A test should compare each of the four hashes with that of a plain data class declaring the same fields in the same order, for both values of skipCache. It should also pass a list that counts calls to its hashCode and expect one after hashing twice, and check that a copy with other ids gets its own hash.

@@ -21,6 +21,36 @@
      */
     abstract val skipCache: Boolean
 
+    /**
+     * 0 until hashOnce has run; a hash that really is 0 is just worked out again.
+     */
+    private var savedHash = 0
+
+    /**
+     * Hash for the requests that carry an id list. The list is walked on the first call only, so
+     * the ids of a request must not change once it is in use.
+     *
+     * The fields are folded in constructor order, as a generated hashCode does, because the value
+     * is part of the cache key and must match it.
+     */
+    protected fun hashOnce(ids: List<Any>, position: Int, articleNeedInfo: ArticleNeedInfo): Int {
+        val saved = savedHash
+        if (saved != 0) return saved
+
+        var hash = ids.hashCode()
+        hash = 31 * hash + position
+        hash = 31 * hash + fetchCount
+        hash = 31 * hash + articleNeedInfo.hashCode()
+        hash = 31 * hash + Flag(skipCache).hashCode()
+        savedHash = hash
+        return hash
+    }
+
+    /**
+     * Hashes a Boolean as a data class property, which not every Kotlin release does alike.
+     */
+    private data class Flag(val value: Boolean)
+
     sealed class Stock : ForumRequest() {
         /**
          * Because this is a List, the order of the ids changes equality and hashCode, as every
@@ -34,7 +64,9 @@
             override val fetchCount: Int,
             val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean
-        ) : Stock(), ILatest
+        ) : Stock(), ILatest {
+            override fun hashCode(): Int = hashOnce(stockIds, baseArticleId.hashCode(), articleNeedInfo)
+        }
 
         data class PopularArticle(
             override val stockIds: List<String>,
@@ -42,7 +74,9 @@
             override val fetchCount: Int,
             val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean
-        ) : Stock(), IPopular
+        ) : Stock(), IPopular {
+            override fun hashCode(): Int = hashOnce(stockIds, skipCount, articleNeedInfo)
+        }
     }
 
     /**
@@ -57,7 +91,9 @@
             override val fetchCount: Int,
             val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean
-        ) : Channel(), ILatest
+        ) : Channel(), ILatest {
+            override fun hashCode(): Int = hashOnce(channelIds, baseArticleId.hashCode(), articleNeedInfo)
+        }
 
         data class PopularArticle(
             override val channelIds: List<Long>,
@@ -65,7 +101,9 @@
             override val fetchCount: Int,
             val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean
-        ) : Channel(), IPopular
+        ) : Channel(), IPopular {
+            override fun hashCode(): Int = hashOnce(channelIds, skipCount, articleNeedInfo)
+        }
     }
 
     /**
